The getLocalizedColumnNames response is a bare comma separated list, and nothing protects a comma inside a display name. When a localized name contains one, the client cannot tell where a name ends, and every later name lands on the wrong column.

Please let a client ask for the names as a JSON array by sending responseFormat=json, in any letter case. That reply should be labelled as JSON, and an empty column list should give an empty array. Clients that omit the parameter, or send any other value, must keep getting exactly today's plain text.

The servlet takes a list of property names, looks up their localized display names, and writes those back joined with commas. The joining loop appends each name as it comes, with a "," in front of every one but the first. Nothing is escaped or quoted, so the format only works as long as no display name contains a comma.

That is a reasonable assumption for the names that come in, since they are property names and are split on commas. It is a weak one for what goes out. Display names are localized text written for people, and a comma is an ordinary character in such text. The client matches names to columns by position, because the response carries nothing else to match on, so one extra comma shifts everything after it.

A concrete case: suppose the lookup returns "Title", "Size, KB" and "Owner". The present loop produces Title,Size, KB,Owner. A client that splits on commas gets four pieces for three columns, so the second column is headed "Size", the third " KB", and "Owner" is left over. With the JSON form the same lookup yields ["Title","Size, KB","Owner"], which parses to exactly three strings in the order asked for.

I can't simply start escaping commas in the existing text. Whatever reads the response today expects the raw list and would show the escape characters to users. I know of at least one caller that posts a URL-encoded form to this servlet and takes the reply as a string, and it has to go on seeing the same characters. So the new form must be something a client asks for, and the plain list stays the default.

I also considered letting the client choose its own separator. That only moves the problem, because any character it picks might turn up in a display name, and the client has no way of knowing beforehand. One name per line has the same flaw in a milder form. A JSON array has defined quoting rules, so every possible name can be represented, and clients in a browser can parse it without custom code.

The switch is a request parameter, responseFormat, next to the ones already read in doPost. I compare it without regard to case, because the method parameter is already compared that way and it would be odd for the two to differ. Putting the constant on the left of equalsIgnoreCase means a missing parameter just gives false, which is the plain text path. An unknown value such as "xml" also falls back to plain text instead of failing; today such a parameter is ignored, and I want that to stay so.

The content type has to follow the format, and it has to be set before getWriter is called, since the writer takes its character encoding from it. So I decide on the format up front, where the content type is set now. Plain requests keep text/plain;charset=UTF-8, JSON requests get application/json;charset=UTF-8, and the nosniff header is sent for both. One consequence is that a request with an unrecognised method and responseFormat=json gets an empty body labelled as JSON. An unrecognised method already gets an empty successful reply, so I leave that behaviour alone.

The empty column list needs some thought. Currently, when columnNames is an empty string, the lookup is skipped and an empty buffer is printed, so the body is empty. For JSON an empty body is not a valid document, and the right answer is []. If I replace the buffer with an array of names that starts out with length zero, both formats fall out of the same print statement: the joined text of no names is the empty string, and the JSON of no names is a pair of brackets. No special branch is needed.

The formatting itself moves to a small helper that takes the names and the flag. The comma placement is identical in both formats, so one loop serves both, and only the way a single name is appended differs. I should be careful about null entries. Whether the lookup can ever return one is something I would have to check, but the present loop would write the text null for it, since that is what appending a null string does. Keeping the plain append for that case preserves the old output, and in the JSON form the same four letters form the null literal, which is the honest value for a missing name.

For the string escaping, nothing I am touching already uses a JSON library, and pulling one in for an array of strings seems excessive. The rules for a JSON string are short: a double quote and a backslash get a backslash in front, and control characters below 0x20 are written as a four-digit hexadecimal escape. Everything else, including accented and non-Latin letters, can go out as it is because the response is UTF-8. A display name of Size "KB" therefore becomes "Size \"KB\"" inside the array, whereas in plain text it still goes out untouched.

The comment on doPost describes the response body as the comma separated list, which is no longer the whole story. It should document the new parameter, say that any other value means plain text, and state plainly that the default form does not escape commas, so that a client author knows why the other form exists.

Tests should pin the default first: without responseFormat, the body and content type are what they are now, including the empty body for empty columnNames. Then, with responseFormat=json and also JSON in capitals, a name with a comma comes back as one element, quotes, backslashes and a tab survive a round trip through a parser, and empty columnNames gives []. A last case should send an unknown format value and expect the plain list.

@@ -19,6 +19,12 @@
  */
 public class AEAppletServlet extends HttpServlet
 {
+
+/** Value of the responseFormat parameter that selects a JSON array response. */
+private static final String RESPONSE_FORMAT_JSON = "json";
+
+private static final String CONTENT_TYPE_TEXT = "text/plain;charset=UTF-8";
+private static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
     
 /**
  * Creates a new AEAppletServlet.
@@ -40,8 +46,13 @@
  * method -- the request method, the method listed above.
  * objectStoreName -- the object store symbolic name.
  * columnNames -- comma separated list of property names.
+ * responseFormat -- optional, "json" (in any letter case) to receive a JSON array.
+ *      If it is missing or has any other value, the response is plain text.
  * 
- * The response body is the comma separated list of localized names.
+ * By default the response body is the comma separated list of localized names.
+ * Commas within a localized name are not escaped in that list. With the JSON
+ * response format the body is an array holding one string for each name, in the
+ * same order, and an empty array if columnNames is empty.
  */
 public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 {
@@ -51,7 +62,8 @@
         WcmDataStore ds = WcmDataStore.get(application, request);
 
         String method = request.getParameter("method");
-        response.setContentType("text/plain;charset=UTF-8");
+        boolean asJson = RESPONSE_FORMAT_JSON.equalsIgnoreCase(request.getParameter("responseFormat"));
+        response.setContentType(asJson ? CONTENT_TYPE_JSON : CONTENT_TYPE_TEXT);
         response.setHeader("X-Content-Type-Options", "nosniff");
         PrintWriter pw = response.getWriter();
 
@@ -61,7 +73,7 @@
             String sColumnNames = request.getParameter("columnNames");
             
             StringTokenizer st = new StringTokenizer(sColumnNames, ",");
-            StringBuffer sColumnLocalizedNames =  new StringBuffer();
+            String [] columnLocalizedNames = new String[0];
             
             if (sColumnNames.length() > 0)
             {
@@ -73,18 +85,10 @@
                     index++;
                 }
 
-                String [] columnLocalizedNames = PropertyNameUtil.lookupPropertyNames(columnNames, ds, objectStoreName);
-                
-                for(int i=0; i<columnLocalizedNames.length; i++)
-                {
-                    if (i == 0)
-                        sColumnLocalizedNames.append(columnLocalizedNames[i]);
-                    else
-                        sColumnLocalizedNames.append("," + columnLocalizedNames[i]);
-                }
+                columnLocalizedNames = PropertyNameUtil.lookupPropertyNames(columnNames, ds, objectStoreName);
             }
             
-            pw.print(sColumnLocalizedNames);
+            pw.print(formatNames(columnLocalizedNames, asJson));
         }
 
         response.setStatus(HttpServletResponse.SC_OK);
@@ -95,6 +99,46 @@
         throw new ServletException(e);
         
     }
+}
+
+/**
+ * Formats the names for the response body, either as a JSON array
+ * or as a comma separated list without any escaping.
+ */
+private static String formatNames(String [] names, boolean asJson)
+{
+    StringBuffer sNames = new StringBuffer();
+    for (int i=0; i<names.length; i++)
+    {
+        if (i > 0)
+            sNames.append(",");
+
+        // A null name is written as null in both formats.
+        if (asJson && names[i] != null)
+            appendJsonString(sNames, names[i]);
+        else
+            sNames.append(names[i]);
+    }
+    return asJson ? "[" + sNames + "]" : sNames.toString();
+}
+
+/**
+ * Appends the value to the buffer as a quoted and escaped JSON string.
+ */
+private static void appendJsonString(StringBuffer buffer, String value)
+{
+    buffer.append('"');
+    for (int i=0; i<value.length(); i++)
+    {
+        char c = value.charAt(i);
+        if (c == '"' || c == '\\')
+            buffer.append('\\').append(c);
+        else if (c < 0x20)
+            buffer.append(String.format("\\u%04x", (int) c));
+        else
+            buffer.append(c);
+    }
+    buffer.append('"');
 }
 
 /**
